When the tickets screen is told that a ticket was updated, and the event passed along has no ticket with that id, the update fails with an index error. Such an update should be ignored, leaving the event and the shown list unchanged, while matching updates keep working.

In onItemUpdate, ticketIndex starts at 0 and goes up by one for each ticket whose id differs from the updated one. The loop stops early only on a match. Without a match the counter ends equal to the number of tickets, which is one past the last valid position, and the code passes it straight to set on the event's ticket list. That call then throws an index out of bounds exception. Nothing distinguishes "found" from "ran off the end", and that is the real cause.

Take an event holding tickets T1 and T2. An update for T2 gives index 1 today, and the second entry is replaced. An update for T9 gives index 2 on a list of size 2, so set throws. An event with an empty ticket list gives 0, which is just as invalid. With the new lines T2 still gives 1 and is replaced, while T9 and the empty list both give -1 and the callback returns before touching anything.

I could compare the counter with the list size after the loop, but eventIndex beside it already uses -1 for "not found", and the same convention reads more clearly here. Moving the search into a small private method lets it return either the first match or -1, with no counter whose final value has two meanings. Appending the unknown ticket is the other option, but this callback is about replacing an existing ticket, and adding one could attach it to the wrong event. Returning early also skips the event lookup and the redraw, which is right because nothing has changed.

The first match still wins if ids repeat, as it does now. I am not widening this to a null ticket list, which fails before and after alike. A test should pin down three cases: a matching id replaces only its own position, an unknown id leaves the tickets as they were without throwing, and an empty ticket list behaves the same way.

@@ -364,17 +364,13 @@
 
                 @Override
                 public void onItemUpdate(TicketEvent ticketEvent, Ticket ticket) {
-                    // ticketIndex counts the tickets before the first one with the same id; that
-                    // position is then replaced with the updated ticket.
-                    int ticketIndex = 0;
+                    // -1 means the event holds no ticket with this id, so there is nothing to
+                    // replace and the update is ignored.
+                    int ticketIndex = getTicketIndex(ticketEvent.getTickets(), ticket);
                     int eventIndex = -1;
 
-                    for (Ticket tmp : ticketEvent.getTickets()) {
-                        if (tmp.getTicketId().equals(ticket.getTicketId())) {
-                            break;
-                        }
-
-                        ticketIndex += 1;
+                    if (ticketIndex == -1) {
+                        return;
                     }
                     ticketEvent.getTickets().set(ticketIndex, ticket);
 
@@ -409,6 +405,16 @@
         onShowNoDataInfoIfIsNecessary(items);
     }
 
+    private int getTicketIndex(List<Ticket> tickets, Ticket ticket) {
+        for (int index = 0; index < tickets.size(); index++) {
+            if (tickets.get(index).getTicketId().equals(ticket.getTicketId())) {
+                return index;
+            }
+        }
+
+        return -1;
+    }
+
 
     /**
      * Reads the updated event as JSON from the EXTRA_EVENT_TICKET extra, swaps it into the list by
